Let one comment presenter serve several items in a row. Today, loading a second item keeps the first item's total, cursor and hasMore until new data arrives, and a late answer for the first item still reaches the view. After a switch, only the new item's first-page answer should count.

The presenter keeps total, cursor and hasMore as plain properties, and loadData goes straight to view?.showLoading() without touching them. Nothing records which item they describe. The callback has the same gap: onFail always calls showLoadError, and onSuccess always calls updateData, whichever item was requested last. A presenter that moves from one item to another can therefore mix the two.

I want the presenter to remember the current item id and use it in two ways. When loadData receives a different id, it resets the three paging values to their initial ones. When an answer arrives, the callback compares the awemeId it captured with the current one and returns early if they differ. A request counter would also work, but it would drop the first answer when the same item is loaded twice, which is a change nobody needs. Comparing ids leaves repeated loads of one item as they are: no reset, and every answer is handled.

Suppose item "a" has left total at 50 and hasMore at true, and loadData("b") is called. Today both values stay in place while "b" is loading, and also if that request fails. With the change they are 0 and false as soon as loadData("b") starts. If "a" is still in flight at that moment and fails after the switch, the view currently shows a load error over "b"; with the change, that failure is ignored.

The reset sits before the model check, so it also applies when model is null and no fetch is made. The callbacks probably arrive on the main thread, so I add no synchronisation. ListLoadCallback calls updateData directly with isLoadMore set to true, and that call carries no item id, so a late load-more page is not filtered here. A test should load "a" and then "b", answer them in reverse order, and check that only "b" reaches the view and the paging state. It should also load "a" twice and check that both answers still get through.

@@ -14,10 +14,20 @@
     var cursor: Long = 0L
     var hasMore = false
 
+    // The item passed to the latest loadData call; loadData answers for other items are dropped.
+    private var currentAwemeId: String? = null
+
     /**
-     * The view shows loading even when model is null and no fetch is made.
+     * The view shows loading even when model is null and no fetch is made. Switching to another
+     * item resets the paging state, and a late answer for the earlier item is ignored.
      */
     fun loadData(awemeId: String) {
+        if (awemeId != currentAwemeId) {
+            currentAwemeId = awemeId
+            total = 0
+            cursor = 0L
+            hasMore = false
+        }
         view?.showLoading()
         if (model != null) {
             // The request passes 0 and 20 as its paging arguments.
@@ -28,12 +38,18 @@
                 20,
                 object : CommentCallback<CommentList> {
                     override fun onFail(e: Exception?) {
+                        if (awemeId != currentAwemeId) {
+                            return
+                        }
                         // The view always gets a fresh RuntimeException, not the exception that
                         // was passed in.
                         view?.showLoadError(RuntimeException())
                     }
 
                     override fun onSuccess(data: CommentList) {
+                        if (awemeId != currentAwemeId) {
+                            return
+                        }
                         updateData(data, false)
                         val curData: Collection<*>? = data.comments
                         val hasMore = hasMore
